Log tags depend on a fixed position in the call stack. That position only fits the runtime's current stack layout and a call from a public logging method straight to the lookup. In a plain JVM unit test the reported caller is one frame off, and a short stack throws. Any app helper that forwards messages to the logger is reported instead of the code that called it. Most entry points also walk the stack even when logging is off. The caller should be found by where the logger's own frames end, whatever the depth. Apps should be able to register their own logging helpers, by class or class name, so those helpers are passed over too. When logging is disabled or no printer is set, nothing should walk the stack. Code that calls the public caller lookup directly will now get its own frame back.

Today getCallerElement returns Thread.currentThread().getStackTrace()[4] and nothing else. The comment above it says the fourth layer is where the logging method was called. The number 4 counts two frames the runtime adds for its own stack capture, then getCallerElement, then the public logging method, and then the app code. On Android the capture probably goes through VMStack and Thread.getStackTrace, so a call such as Logger.i from TaskMainFragment lands on the right frame. On a desktop JVM, where a unit test would run, only Thread.getStackTrace comes first. Index 4 then points at whoever called TaskMainFragment's method, one frame too far.

The fixed index drives the shape of the whole class. The comment inside getCallerElement warns that any extra method between the app's call and the lookup shifts the result by one frame per layer. That is why every public wrapper (log, print, d, i, e, error and the rest) evaluates getCallerElement() itself and passes the frame into the private print. Those arguments are evaluated before print runs its enabled and printer check. So Logger.d("onDPRequestSuccess") with enabled false still calls Thread.getStackTrace and throws the result away. Only logInfo, logDebug and logError check enabled first, and they repeat the same check-walk-format-dispatch sequence three times by hand.

A third weakness comes from the app. Some code probably wraps the logger, for example listener classes that build a line with buildMessage and hand it to Logger.log. Any such wrapper gets its own class and line in the tag, not the code that triggered the event, and the app has no way to say otherwise. Finally, Thread.getStackTrace may legally return a short or empty array. The fixed index would then throw ArrayIndexOutOfBoundsException from inside a log call, which is the worst place to fail.

I want the lookup to depend on where this class's frames end, not on how many there are. The new getCallerElement walks the array from the top. Frames before the first Logger frame belong to the runtime's stack capture and are skipped. After that it skips every frame whose class is Logger or nested in it, and every frame of a class the app has registered as ignored. The first frame left is the caller. A class matches when its name equals the target or starts with the target plus "$". That catches nested and anonymous classes of Logger and of a registered wrapper, including lambdas compiled into such inner classes.

The other fix the code suggests is to keep the index and make it configurable, or to compute it once from a probe call. Both still break as soon as a wrapper sits in between, and both still force every public method to call the lookup at the same depth. Searching by class name removes the depth rule entirely. That is what lets the rest of the class become simpler.

With depth no longer mattering, print can look up the caller itself. Its signature becomes print(int level, String msg). It checks enabled and printer first and only then calls getCallerElement and formatCaller. Every wrapper drops its getCallerElement() argument. logInfo, logDebug and logError collapse into calls to print with INFO, DEBUG and ERROR. Their output stays the same: the message is passed through unchanged, including a null String, and the tag comes from the same formatCaller. The only difference for them is that a missing printer now also skips the walk. Before, they walked the stack and then found printer null.

For registration I add addIgnoredClass in two forms, one taking a class name string and one taking a Class<?>, plus removeIgnoredClass. The names are held in a CopyOnWriteArraySet. Registration is rare, probably done once at startup, while reads happen on every log call from any thread. A copy-on-write set gives lock-free iteration without tying this class to an initialisation order. A string form is needed because Kotlin file-level functions live in generated FooKt classes that are easier to name than to reference. An empty or null name is ignored on add, so it can never match every frame. A null on remove is skipped.

If the walk runs off the end, because the stack is empty or every frame after Logger is ignored, getCallerElement returns a fixed placeholder frame. It has class "Unknown", method "unknown", no file and line -1, so formatCaller yields "Unknown.unknown(L:-1)" after the prefix. This replaces the exception the fixed index would throw. The log line still gets written, and the odd tag makes the situation obvious.

Here is an example with TAG_PREFIX at its default. On an Android device, a call to Logger.i("倒计时===中===5") on line 120 of TaskMainFragment.onTick gives the tag "HoneyLife=========:TaskMainFragment.onTick(L:120)" today and still does after the change. The same call in a JVM unit test today reports the caller of onTick, one frame too far. With the walk it reports onTick at line 120, because the first non-Logger frame after Thread.getStackTrace and the Logger frames is onTick.

A second example is a wrapper class W whose method forward calls Logger.log, called from method M of class C. Today the tag names W.forward. After Logger.addIgnoredClass(W.class) it names C.M, and anonymous listeners declared inside W are skipped as well.

One public behaviour changes on purpose. getCallerElement is public, and code outside Logger that calls it directly used to get the frame four positions down, which was the caller of its caller. Now it gets its own frame, the first frame outside Logger. I cannot find any such direct use among the callers I know of, and the new meaning is the one the name promises. I state it in the task so it is not a surprise. formatCaller, buildMessage, formatMessage, the Printer interface and all logging method signatures stay as they are. Kotlin and Java call sites such as Logger.debug, Logger.e(e, "") and Logger.logUser(userInfo) compile unchanged.

Three comments become false and need rewriting. The file header says the frame index only holds when each public method calls getCallerElement directly. The note above the wrapper group says each wrapper takes the caller frame itself. The javadoc on print says it re-checks because the wrappers do not. The comment about the fourth stack layer goes along with the index. The remark in logInfo about checking enabled before the stack walk moves to print, where that check now lives for every entry point.

A test should install a recording Printer with enabled set to true. It should check that Logger.i, Logger.d(tag, msg) and Logger.logInfo called from the test method all produce a tag ending in the test method's name and line. It should check that a call through a small helper class reports the helper until the helper is registered, and the test method afterwards. It should check that removing the helper restores the old result. With enabled false or printer null, the recording printer must receive nothing. A direct call to getCallerElement from the test should return the test's own frame.

@@ -1,14 +1,18 @@
 /*
  * Logs messages tagged with the calling class, method and line, and sends them to a pluggable
  * Printer. Nothing is written unless enabled is true and a Printer has been set; both start unset.
- * Every logging method reads the caller from the stack with getCallerElement and builds the tag
- * with formatCaller, so the frame index only holds when each public method calls getCallerElement
- * directly.
+ * Every logging method goes through print, which checks both before it reads the caller from the
+ * stack with getCallerElement and builds the tag with formatCaller. The caller is the first frame
+ * outside this class and outside any class registered with addIgnoredClass, so the tag does not
+ * depend on how many methods lie between the app's log call and the stack lookup.
  */
 package app.util.common;
 
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Logger {
     /**
      * 日志前缀可自定义
@@ -21,89 +25,92 @@
 
     public static Printer printer;
 
+    /**
+     * Classes whose frames are passed over when looking up the caller, so a helper that forwards
+     * messages to Logger reports the code that called the helper. Nested and anonymous classes of
+     * an ignored class are passed over too.
+     */
+    private static final Set<String> IGNORED_CLASSES = new CopyOnWriteArraySet<>();
+
+    public static void addIgnoredClass(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            IGNORED_CLASSES.add(className);
+        }
+    }
+
+    public static void addIgnoredClass(Class<?> clazz) {
+        addIgnoredClass(clazz.getName());
+    }
+
+    public static void removeIgnoredClass(String className) {
+        if (className != null) {
+            IGNORED_CLASSES.remove(className);
+        }
+    }
+
     public static void logInfo(String msg) {
-        // The enabled check comes before the stack walk, so disabled logging skips the cost of
-        // building the tag.
-        if (!enabled) {
-            return;
-        }
-        final String callerWithoutClassName = formatCaller(getCallerElement());
-        if (printer != null) {
-            printer.info(callerWithoutClassName, msg);
-        }
+        print(INFO, msg);
     }
 
     public static void logDebug(String msg) {
-        if (!enabled) {
-            return;
-        }
-        final String caller = formatCaller(getCallerElement());
-        if (printer != null) {
-            printer.debug(caller, msg);
-        }
+        print(DEBUG, msg);
     }
 
     public static void logError(String msg) {
-        if (!enabled) {
-            return;
-        }
-        final String caller = formatCaller(getCallerElement());
-        if (printer != null) {
-            printer.error(caller, msg);
-        }
-    }
-
-
-    // The members below are the other names the code logs under. Each takes the caller frame
-    // itself (getCallerElement at the same depth as in logInfo).
+        print(ERROR, msg);
+    }
+
+
+    // The members below are the other names the code logs under. Each hands its text to print,
+    // which finds the caller itself, so no wrapper has to sit at a particular stack depth.
 
     public static void log(Object msg) {
-        print(DEBUG, String.valueOf(msg), getCallerElement());
+        print(DEBUG, String.valueOf(msg));
     }
 
     public static void print(Object msg) {
-        print(DEBUG, String.valueOf(msg), getCallerElement());
+        print(DEBUG, String.valueOf(msg));
     }
 
     public static void logMessage(Object msg) {
-        print(DEBUG, String.valueOf(msg), getCallerElement());
+        print(DEBUG, String.valueOf(msg));
     }
 
     public static void logUser(Object user) {
         // The argument becomes text by string concatenation, so a null user logs as "user: null".
-        print(INFO, "user: " + user, getCallerElement());
+        print(INFO, "user: " + user);
     }
 
     public static void d(Object msg) {
-        print(DEBUG, String.valueOf(msg), getCallerElement());
+        print(DEBUG, String.valueOf(msg));
     }
 
     public static void d(String tag, Object msg) {
-        print(DEBUG, tag + ": " + msg, getCallerElement());
+        print(DEBUG, tag + ": " + msg);
     }
 
     public static void debug(Object msg) {
-        print(DEBUG, String.valueOf(msg), getCallerElement());
+        print(DEBUG, String.valueOf(msg));
     }
 
     public static void i(Object msg) {
-        print(INFO, String.valueOf(msg), getCallerElement());
+        print(INFO, String.valueOf(msg));
     }
 
     public static void e(Object msg) {
-        print(ERROR, String.valueOf(msg), getCallerElement());
+        print(ERROR, String.valueOf(msg));
     }
 
     public static void e(Throwable throwable, String msg) {
-        print(ERROR, msg + "\n" + android.util.Log.getStackTraceString(throwable), getCallerElement());
+        print(ERROR, msg + "\n" + android.util.Log.getStackTraceString(throwable));
     }
 
     public static void error(Object msg) {
-        print(ERROR, String.valueOf(msg), getCallerElement());
+        print(ERROR, String.valueOf(msg));
     }
 
     public static void error(String msg, Throwable throwable) {
-        print(ERROR, msg + android.util.Log.getStackTraceString(throwable), getCallerElement());
+        print(ERROR, msg + android.util.Log.getStackTraceString(throwable));
     }
 
     /**
@@ -124,14 +131,14 @@
     private static final int ERROR = 2;
 
     /**
-     * Checks enabled and printer again, since the public wrappers do not; any level other than
-     * INFO or DEBUG goes to error.
-     */
-    private static void print(int level, String msg, StackTraceElement caller) {
+     * Checks enabled and printer before anything else, so disabled logging never walks the stack
+     * or builds the tag; any level other than INFO or DEBUG goes to error.
+     */
+    private static void print(int level, String msg) {
         if (!enabled || printer == null) {
             return;
         }
-        String tag = formatCaller(caller);
+        String tag = formatCaller(getCallerElement());
         if (level == INFO) {
             printer.info(tag, msg);
         } else if (level == DEBUG) {
@@ -152,11 +159,49 @@
         return TextUtils.isEmpty(TAG_PREFIX) ? ret : TAG_PREFIX + ":" + ret;
     }
 
-    // 调用栈中第4层为调用日志方法的位置
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+    /**
+     * Returned when no frame qualifies, e.g. an empty stack or only ignored classes after Logger.
+     */
+    private static final StackTraceElement UNKNOWN_CALLER =
+            new StackTraceElement("Unknown", "unknown", null, -1);
+
+    /**
+     * Returns the frame of the code that called into this class: the first frame after the Logger
+     * frames that does not belong to an ignored class. The result does not depend on how many
+     * Logger methods lie in between.
+     */
     public static StackTraceElement getCallerElement() {
-        // The index is fixed, so any extra method between the app's log call and here shifts the
-        // reported caller by one frame for each layer.
-        return Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (matchesClass(className, LOGGER_CLASS_NAME)) {
+                insideLogger = true;
+                continue;
+            }
+            // Frames before the first Logger frame belong to the runtime's own stack capture
+            // (Thread.getStackTrace and whatever it calls), not to the caller.
+            if (!insideLogger || isIgnoredClass(className)) {
+                continue;
+            }
+            return element;
+        }
+        return UNKNOWN_CALLER;
+    }
+
+    private static boolean isIgnoredClass(String className) {
+        for (String ignored : IGNORED_CLASSES) {
+            if (matchesClass(className, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesClass(String className, String target) {
+        return className.equals(target) || className.startsWith(target + "$");
     }
 
     /**
